The drop-down of previously used phone numbers only ever shows the full stored list, and it only opens from the arrow. Typing in the phone field does nothing to help the user find a number they have used before. With several stored numbers, the user has to open the list and scan all of it.

While the user types, the list should open by itself and show only the stored numbers that begin with the typed digits. It should close when nothing matches or when the field is cleared. The arrow should still show every stored number.

The page should also start with the list closed each time it is shown. Text the page puts into the field itself, such as the prefilled number or a picked row, must not reopen the list.

Today the history list is built in one place, `showAccountHistory`. It reads the tab-separated string from `MessageStore.getPhoneMsg`, clears the container, inflates one row per entry and then makes `accountListLayout` and `accountScroll` visible with the up arrow. Only the arrow branch of the shared click listener calls it, when the list is closed; the delete confirmation calls it too, to refresh after a removal. Nothing connects the phone field to the list. A user who remembers the first few digits still has to tap the arrow and read the whole list.

The most natural signal for narrowing the list is the text in `phoneInput`. I want a `TextWatcher` on that field. When the user has typed something, it should rebuild the list with only the entries that start with that text. When the field becomes empty, it should close the list. `EditText` accepts several watchers, so this can sit next to the `DualFieldWatcher` built over the same field in `createView` without replacing it. That watcher probably drives the enabled state of the buttons, and it keeps working as before.

I considered filtering inside the watcher itself and building rows there. That would duplicate the row-building code, including the click and delete handlers. Instead I keep a single builder. `showAccountHistory` keeps its signature and reads a new field, `historyFilter`, which holds the prefix to match. An empty filter means every entry, so the arrow and the delete refresh keep their behaviour as long as the filter is empty. The loop skips any entry that does not start with a non-empty filter and counts the rows it actually adds. If that count is zero, the list is collapsed instead of being shown empty with an up arrow.

The arrow has to keep meaning "show me everything". Before it opens the list, the arrow branch resets `historyFilter` to an empty string. Without that reset, a user who typed "15", saw no matches and then tapped the arrow would get nothing. The delete confirmation's cancel callback still calls `showAccountHistory()` and then `fillLastAccount()`. Because the builder reads the current filter, a delete from a narrowed list refreshes the same narrowed list, which is what the user is looking at.

The awkward part is that the view writes to `phoneInput` itself in several places. `fillLastAccount` sets the first stored number on every show, and clears the field when storage is empty or made only of tabs. The row click sets the picked number. Each of those writes fires every watcher on the field. With the new watcher, `onShow` would open a one-entry list matching the prefilled number. A row pick would also reopen the list the user just closed by picking. So I route those writes through a small helper, `setPhoneText`. It raises a `suppressFilter` flag around `setText` and lowers it in a `finally`, so an unexpected exception cannot leave filtering switched off. The watcher returns early while the flag is set.

As a second guard, the watcher also ignores changes while `phoneInput` does not have focus. A user typing always has focus on the field. Any other code that might set the text, possibly the `DualFieldWatcher` or something driven from the presenter, will then not pop the list open over the page. I am not certain such writes exist, but the guard costs nothing and matches the intent of reacting only to the user.

I also trim what the user typed before matching. Stored numbers are split only on tabs, and a leading space in the field should not hide every match. After trimming, an empty value collapses the list and resets the filter instead of showing everything. Clearing the field should not suddenly open a full list the user did not ask for; the arrow is still there for that.

`onShow` currently clears the error and refills the field, but leaves the list in whatever state it had. It could be left open from a previous visit, or narrowed by earlier typing, for example after the user went to password login and came back. I add a reset there: empty the filter and collapse the list. It runs after `fillLastAccount`, whose writes are suppressed, so the page always starts with the field filled, the list closed and the arrow pointing down. The existing comment about the error being cleared before the refill stays true.

Collapsing means the same three statements in several places: hide `accountListLayout`, hide `accountScroll`, set the down arrow. The new code needs them in the watcher, in the zero-match case and in `onShow`. I add `collapseAccountList` and also use it in the arrow toggle, which already had those exact three statements. The other existing copies, in the row click and in the empty-storage case of the builder, do the same thing. I leave them alone because the feature does not need them touched.

Example one: storage holds "13800001111", a tab, then "13911112222". Today, typing "138" into the focused field changes nothing about the list. With the watcher, the filter becomes "138" and the builder adds a row for "13800001111" only. `shown` is 1, so the list becomes visible with the up arrow. Tapping that row sets the field through the suppressed helper, closes the list and calls `MessageStore.prependPhoneMsg` as before. No new list opens.

Example two: the same storage, and the user types "15". Neither entry starts with "15", so `shown` stays 0 and `collapseAccountList` leaves the list hidden with the down arrow. Before this change the list would simply stay in whatever state it was. If the user then taps the arrow, the filter is reset and both rows appear, exactly as the arrow works today.

The storage edge cases keep their current handling. A stored value made only of spaces still takes the empty branch in the builder. A null value still makes `trim` throw into the existing catch. The all-tabs case in `fillLastAccount` still clears the field and hides the list, now without triggering the watcher. The stored format, the calls into `MessageStore` and the presenter interactions do not change. `LoginDialog` still constructs the view and calls `setPresenter` exactly as it does now.

A test should pin down these points. Typing a prefix shows exactly the matching stored numbers, in stored order. Typing a prefix with no match leaves the list hidden and the arrow down. Clearing the field hides the list. The arrow always lists every stored number, even after a filter was active. Showing the page, or picking a row, never leaves the list open. After a delete from a narrowed list, the refreshed list is still narrowed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,14 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     private BindCallback presenter;
+    /**
+     * Prefix the drop-down is narrowed to. Empty means every stored number gets a row.
+     */
+    private String historyFilter = "";
+    /**
+     * Raised while the view writes to the phone field itself, so the filter watcher ignores it.
+     */
+    private boolean suppressFilter;
 
     public PhoneRegisterView(Context context) {
         super(context);
@@ -94,6 +104,32 @@
         // The watcher is built over the register button, the code button and both inputs. No
         // reference to it is kept here.
         new DualFieldWatcher(context,registerButton, getCodeButton, phoneInput, codeInput);
+        // Narrows the drop-down to stored numbers starting with what the user types. Text the view
+        // writes itself is ignored, and so is any change while the field has no focus.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressFilter || !phoneInput.hasFocus()) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    historyFilter = "";
+                    collapseAccountList();
+                } else {
+                    historyFilter = typed;
+                    showAccountHistory();
+                }
+            }
+        });
         return root;
     }
 
@@ -104,6 +140,9 @@
         // highlights and with the latest stored number.
         hideError();
         fillLastAccount();
+        // A list left open, or narrowed by earlier typing, is closed so each visit starts collapsed.
+        historyFilter = "";
+        collapseAccountList();
     }
 
     @Override
@@ -135,12 +174,12 @@
                     presenter.quickRegister();
                 } else if (v == arrowLayout) {
                     // Acts as a toggle. An open list is collapsed and the arrow turned down, while
-                    // a closed list is rebuilt from storage each time it opens.
+                    // a closed list is rebuilt from storage each time it opens, always with every
+                    // stored number regardless of what was typed.
                     if (accountScroll.getVisibility() == View.VISIBLE) {
-                        accountListLayout.setVisibility(View.GONE);
-                        accountScroll.setVisibility(View.GONE);
-                        setArrowIcon(1);
+                        collapseAccountList();
                     } else {
+                        historyFilter = "";
                         showAccountHistory();
                     }
                 }
@@ -183,7 +222,7 @@
         // TextUtils.isEmpty also covers null. Either case clears the field and leaves the
         // drop-down as it is.
         if (TextUtils.isEmpty(lastAccount)) {
-            phoneInput.setText("");
+            setPhoneText("");
         } else {
             try {
                 // Saved accounts are stored tab-separated, most recent first
@@ -193,11 +232,11 @@
                 // stored value of a, tab, b the array is [a, b], and a is shown.
                 if (accountArray.length > 0) {
                     lastAccount = accountArray[0];
-                    phoneInput.setText(lastAccount);
+                    setPhoneText(lastAccount);
                     // Places the cursor after the filled number.
                     phoneInput.setSelection(phoneInput.getText().toString().length());
                 } else {
-                    phoneInput.setText("");
+                    setPhoneText("");
                     accountListLayout.setVisibility(View.GONE);
                     accountScroll.setVisibility(View.GONE);
                 }
@@ -221,7 +260,13 @@
                 setArrowIcon(1);
             } else {
                 final String[] accountArray = accountHistory.split("\t");
+                // With a filter set, only numbers starting with it get a row.
+                int shown = 0;
                 for (final String account : accountArray) {
+                    if (!TextUtils.isEmpty(historyFilter) && !account.startsWith(historyFilter)) {
+                        continue;
+                    }
+                    shown++;
                     // One row is inflated for each tab-separated entry, and each row is fixed at
                     // 35 dp high.
                     View rowView = ResourceUtil.inflateLayout(context,"weltenor_login_account_msg");
@@ -236,7 +281,7 @@
                         public void onClick(View v) {
                             // Each listener captures its own final account, so a row always acts
                             // on the number it displays.
-                            phoneInput.setText(account);
+                            setPhoneText(account);
                             accountListLayout.setVisibility(View.GONE);
                             accountScroll.setVisibility(View.GONE);
                             setArrowIcon(1);
@@ -262,9 +307,14 @@
                     });
                     accountListLayout.addView(rowView);
                 }
-                accountListLayout.setVisibility(View.VISIBLE);
-                accountScroll.setVisibility(View.VISIBLE);
-                setArrowIcon(0);
+                if (shown == 0) {
+                    // Nothing matches the typed digits, so the list stays closed.
+                    collapseAccountList();
+                } else {
+                    accountListLayout.setVisibility(View.VISIBLE);
+                    accountScroll.setVisibility(View.VISIBLE);
+                    setArrowIcon(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +331,22 @@
         this.presenter.bindSubmitListener(this);
     }
 
+    private void setPhoneText(String text) {
+        // Writes made by the view itself must not reopen or narrow the drop-down.
+        suppressFilter = true;
+        try {
+            phoneInput.setText(text);
+        } finally {
+            suppressFilter = false;
+        }
+    }
+
+    private void collapseAccountList() {
+        accountListLayout.setVisibility(View.GONE);
+        accountScroll.setVisibility(View.GONE);
+        setArrowIcon(1);
+    }
+
     private void setArrowIcon(int state) {
         // 0 selects the up arrow, used while the list is open. Any other value selects the down
         // arrow.
